The short-player tests only ever open one fixed video, so nothing checks what the playback service holds once a viewer opens another short video over the first. Cover that case, so a stale clip, title or post id left in the player is caught.

The short helper opens the screen with one clip, the title "Goal of the week" and post id "e1", all fixed in the call. It then settles until service.player.currentMediaItem is not null. That suits a test that opens a single video on an idle player, but it leaves no way to ask for a different one. Opening a second short over the first matters because both go through the same service player, so an item the second screen fails to replace would still look like a loaded player.

Fixed values are only half of the obstacle. If I let the helper take another video and keep its present wait, the second call has nothing to wait for: the clip from the first call is already the current item, so the condition holds at once and a test could read the old item. The wait has to name the video that was asked for. I compare the URI in the current item's localConfiguration with the requested url, using safe calls so that a missing item or configuration simply counts as not ready yet.

I give the helper url, title and post parameters whose defaults are today's values, rather than adding a second helper for the other video. A bare short() still sends the same intent and now waits until the item is the clip itself. With the clip loaded, the present condition is already true for a following request for hls; the new one compares the clip's address with the hls address, gives false, and turns true only when the hls item is current. The KDoc has to change too, since it promises fixed contents and a wait for any item.

The new test opens the default video, then hls with the title "Save of the week" and post id "e2", and checks all three values on the service player together. Comparing only the URI would miss an item that kept the first video's metadata. Both addresses are already fields of the class, so no new media is needed. I leave the length of the player's playlist unasserted, because whether the screen sets or appends its item still has to be checked; what the test pins down is which item is current.

@@ -66,11 +66,12 @@
     fun stop() = MediaHost.stopPlayback()
 
     /**
-     * Opens with content type "SHORT", the clip, a title and post id "e1"; the settle call holds
-     * until the service player has a current item, which every short-player test relies on.
+     * Opens with content type "SHORT", by default the clip with its title and post id "e1"; the
+     * settle call holds until the service player's current item is the video asked for, so a test
+     * can open one short video over another.
      */
-    private fun short(): MediaDetailActivity {
-        return MediaHost.open(MediaDetailActivity.makeIntent(app, null, null, "SHORT", clip, "Goal of the week", null, "e1")).also { settle { service.player.currentMediaItem != null } }
+    private fun short(url: String = clip, title: String = "Goal of the week", post: String = "e1"): MediaDetailActivity {
+        return MediaHost.open(MediaDetailActivity.makeIntent(app, null, null, "SHORT", url, title, null, post)).also { settle { service.player.currentMediaItem?.localConfiguration?.uri?.toString() == url } }
     }
 
     /**
@@ -89,6 +90,16 @@
         // The three values are compared as one list so that a failure shows all of them; the post
         // id travels in the item's metadata extras under "POST_ID".
         assertEquals(listOf(clip, "Goal of the week", "e1"),
+            listOf(item.localConfiguration!!.uri.toString(), item.mediaMetadata.title, item.mediaMetadata.extras!!.getString("POST_ID")))
+    }
+
+    @Test
+    fun aSecondShortVideoTakesThePlayerOverFromTheFirst() {
+        short()
+        short(hls, "Save of the week", "e2")
+        val item = service.player.currentMediaItem!!
+        // The metadata is compared along with the address, so that nothing of the first video stays.
+        assertEquals(listOf(hls, "Save of the week", "e2"),
             listOf(item.localConfiguration!!.uri.toString(), item.mediaMetadata.title, item.mediaMetadata.extras!!.getString("POST_ID")))
     }
 
